When a row's time value can't be parsed for the current time mode, the adapter only dumps a bare stack trace. That trace has no tag, no timeType and no raw value. The row's date and day labels then silently keep whatever a recycled row showed before. An unrecognised timeType also falls through with no trace at all. Please make these failures show up in logcat under the adapter's own tag, with enough context to tell which mode and value caused them. What the rows display must stay exactly as it is today.

The convert method picks a date-parsing branch from timeType. Three of those branches parse createTime with a SimpleDateFormat: "yyyyMMddHH" for 1 and 6, "yyyyMMdd" for 2, 3 and 8, and "yyyyMM" for 4 and 9. Each one catches ParseException and calls e.printStackTrace(). On Android that goes to stderr with no tag. The trace says only which text was unparseable. It does not say which time mode was active or where the value came from. That matters most in the hour branch, where createTime may already have been swapped for item.getTime() before parsing.

The consequence of a failure is easy to miss. In the hour branch the comment already says the date and day views are left as they were. Rows are recycled, so those views show the labels of whatever item was last bound to that holder. The day branch behaves the same way. In the month branch the date view keeps its old text while the day view is cleared after the catch. Someone seeing a wrong date in the list has nothing in logcat to connect it to this adapter.

There is a second, quieter gap. The default branch is shared with case 0 and prints createTime unchanged. A caller passes its own type straight into setTimeType, so a value outside 0 to 9 will display raw text with no warning. For case 0 that raw display is intended. For an unknown value it is almost certainly a mismatch between the caller and the adapter.

I want to use android.util.Log with a TAG constant named after the class. Each catch should call Log.w(TAG, message, e). That overload keeps the stack trace, so nothing printStackTrace gave us is lost, and it adds a filterable tag and a warning level. The message should name the pattern, timeType, the original item.getCreateTime() and the value actually handed to the parser. In the hour branch the last two can differ because of the length-10 fallback. In the day branch they differ for values longer than eight characters because of the eight-character cut. Each message should also say which views keep stale text, since that is what someone tracing a wrong label needs to know.

A warning is the right level. Throwing or blanking the views would change what users see, and the task says display must stay as it is. Debug logging on every bind would also be too much, because convert runs on every scroll. The messages only fire on failure or on an unknown mode, so normal scrolling stays quiet.

For the unknown mode, case 0 gets its own body identical to the default one. Default then logs a warning before doing exactly what it does now. Both branches still set item_turn_tv to createTime and clear item_turn_day. The comment over the hour parse says the catch "only prints the trace", which becomes false, so it should say the catch only logs the failure. The timeType field comment, which says other values print createTime unchanged, stays true.

Take timeType 1 with createTime "20240315", which is eight characters long. It falls back to item.getTime(). Suppose that returns "abc". Today the parse throws, an untagged trace goes to stderr, and the row keeps the previous item's date and hour. With the change the row looks the same. Logcat gains a warning under MemberPointAdapter naming yyyyMMddHH, timeType=1, createTime=20240315 and parsed value=abc, with the trace attached. Now take timeType 10. Today the row shows createTime with an empty day label and nothing is logged. Afterwards the row is identical and a warning reads "Unknown timeType=10, showing createTime unchanged: " followed by the value.

A null createTime still throws a NullPointerException at length() in the first two branches. That is outside this diagnostics work and I leave it alone. A Robolectric test using ShadowLog should pin down the rest. It should check that timeType 10 produces one warning with the tag and visible text unchanged. It should check that timeType 0 produces none. It should also check that an unparseable createTime under 2 logs the truncated value alongside the original.

@@ -7,6 +7,7 @@
 package net.britevel.app.v12.deposit.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import net.britevel.app.v12.deposit.entity.MemberPointEntity;
 
 public class MemberPointAdapter extends BaseQuickAdapter<MemberPointEntity, BaseViewHolder> {
+
+    private static final String TAG = "MemberPointAdapter";
 
     private int showType = 1;//1显示积分，其他显示余额
     /**
@@ -67,7 +70,7 @@
                     }
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
                     // On a ParseException the date and day views are left as they were, because
-                    // the catch only prints the trace.
+                    // the catch only logs the failure.
                     Date date = (Date) sdf.parse(createTime);
                     item_turn_tv.setText(Utils.date2String(date, "yyyy-MM-dd"));
                     Calendar cal = Calendar.getInstance();
@@ -76,7 +79,9 @@
                     // The hour of day goes into the format string twice, for example 9 and 9.
                     item_turn_day.setText(String.format(mContext.getString(R.string.text_format_hour_info),hour1,hour1));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse time as yyyyMMddHH (timeType=" + timeType
+                            + ", createTime=" + item.getCreateTime() + ", parsed value=" + createTime
+                            + "); date and hour views keep their previous text", e);
                 }
                 break;
             case 2://本月按天显示
@@ -98,7 +103,9 @@
                     int hour1 = cal.get(Calendar.DAY_OF_WEEK);
                     item_turn_day.setText(Utils.getDayOfWeek(hour1));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse time as yyyyMMdd (timeType=" + timeType
+                            + ", createTime=" + item.getCreateTime() + ", parsed value=" + createTime
+                            + "); date and weekday views keep their previous text", e);
                 }
                 break;
             case 4://今年显示月
@@ -110,7 +117,9 @@
                     Date date = (Date) sdf.parse(createTime);
                     item_turn_tv.setText(Utils.date2String(date, "yyyy-MM"));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse time as yyyyMM (timeType=" + timeType
+                            + ", createTime=" + createTime
+                            + "); date view keeps its previous text", e);
                 }
                 item_turn_day.setText("");
                 break;
@@ -120,7 +129,12 @@
                 item_turn_day.setText("");
                 break;
             case 0://今天
+                item_turn_tv.setText(createTime);
+                item_turn_day.setText("");
+                break;
             default:
+                // Any value not handled above is unexpected; the raw createTime is still shown.
+                Log.w(TAG, "Unknown timeType=" + timeType + ", showing createTime unchanged: " + createTime);
                 item_turn_tv.setText(createTime);
                 item_turn_day.setText("");
                 break;
